The home feed always shows every article the news API returns. Each article becomes its own card view stacked in the layout, so a long response makes the home page long and heavy, and a host page has no say in it. Hosts want to cap how many articles appear, with the hot-word card still placed among them as today. Changing the cap after the feed has loaded should take effect at once on the articles already fetched, without another network round trip. Without a cap, the feed should behave exactly as it does now.

Today `load()` fetches the hot words and the article list on a background thread, turns every entry of the JSON array into a `NewsData`, and posts `show(news)` to the main looper. `show` sets up the hot-word ticker. When there are hot words, it inserts the hot-word card into `news` at `HOT_WORD_POSITION` through `PendingItems.insertAtPositions`. Then it hands that same list to `adapter.replaceItems` and adds one view per adapter item after the header. Nothing bounds the loop over the array. Every article the server sends becomes a real view in a `LinearLayout`, and nothing recycles those views. The host page has no way to ask for fewer.

I want an optional cap, set from outside. Its natural home is a public setter on the view, not a constructor argument. The view is built with `new NewsFeedView(activity)` and the constructor starts `load()` at once, so changing the constructor would touch callers for no gain. A setter can be called right after construction, or later. The cap counts articles only, not the hot-word card. A host thinks in articles, and the card is decoration the view adds by itself. A value of 0 or less means no cap, which keeps today's default unchanged for every existing caller.

The cap should apply to what is already loaded without fetching again. So the view needs to remember the articles of the last load. I keep them in a field set at the top of `show`, and the setter calls `show` again with them. For this to work, `show` must stop mutating its argument. At present `insertAtPositions` writes the hot-word card straight into `news`, and that same list goes to the adapter. If I kept that list and replayed it, the card would be inserted a second time on every replay. So `show` builds a fresh `items` copy, trims it to the cap, inserts the card into the copy, and gives the copy to `replaceItems`. The remembered list stays the plain article list from the network.

I considered cutting the loop in `load()` short instead. It is one line, but then a later change of the cap would need a reload. A cap set before the first load finishes would also race with the thread reading the field. Trimming on the main thread in `show` avoids both problems. `lastNews` and `maxArticles` are only touched from the main thread: `show` runs from the posted runnable, and the setter is meant for UI code. I say so in the setter's comment.

I trim by clearing `items.subList(maxArticles, items.size())`, and only when the cap is positive and smaller than the list. That keeps the original order and the first articles. It happens before the card goes in, so the card's position still counts among the articles that remain. If the cap is 1 and `HOT_WORD_POSITION` is 2, the card lands past the single article. `PendingItems` probably appends it or drops it then. I leave that to its existing rules rather than special-casing it here.

Replaying `show` also reruns the header part: the ticker's text list is set again and `startScroll` is called again. That looks harmless, since the words are the same ones from `HotwordRepository.getData(0)`. Calling `show` again is simpler than splitting it in two. If the setter runs before any load has completed, `lastNews` is still empty, so the setter only stores the value. The posted `show` then applies it. If the last load returned nothing, there is nothing to re-render either, and the setter again just stores the cap.

Two examples. Say the API returns 10 articles and hot words exist. Today the feed shows 11 cards after the header, with the hot-word card second. With `setMaxArticles(4)` called before or after the load, it shows 5 cards: the first four articles with the hot-word card at the second slot. With `setMaxArticles(0)` afterwards, the stored 10 articles render again as 11 cards, and the card is not duplicated because it was never stored. Say instead the API returns 3 articles and the cap is 5. The cap never bites, so there are 4 cards, the same as today.

The class comment gets a short sentence that the host may cap the article count. The rest of its description still holds. The setter is new, so `WebNavigationView` keeps compiling and behaves as before, with no cap.

A test should pin a few things down. With a cap of 4 and 10 articles, the count from the existing `cards()` helper is 5, and the hot-word card sits at index 1. Setting the cap back to 0 after loading restores every article plus exactly one hot-word card. A cap set before the load finishes is honoured.

@@ -25,13 +25,17 @@
 /**
  * The home page's news part: a ticker of the top hot words (a tap opens the hot-search page), then
  * the articles of the news API, each as the card its kind asks for, with the hot-word card among
- * them. A load that fails leaves the feed as it was.
+ * them. The host may cap how many articles are shown. A load that fails leaves the feed as it was.
  */
 public class NewsFeedView extends LinearLayout {
     /** Where the hot-word card goes among the articles, counted from 1. */
     private static final int HOT_WORD_POSITION = 2;
     private final HeaderHotwordBinding header;
     private final NewsListAdapter adapter;
+    /** How many articles the feed shows at most; 0 or less shows all of them. */
+    private int maxArticles;
+    /** The articles of the last load, without the hot-word card, kept so a new cap needs no reload. */
+    private List<NewsData> lastNews = Collections.emptyList();
 
     public NewsFeedView(Context context) {
         super(context);
@@ -41,6 +45,18 @@
         header.getRoot().setVisibility(GONE);
         adapter = new NewsListAdapter(context);
         load();
+    }
+
+    /**
+     * Sets how many articles the feed shows at most, not counting the hot-word card. 0 or less
+     * shows all of them, which is the default. Applies at once to what is already loaded and to
+     * every later load. Call it on the main thread.
+     */
+    public void setMaxArticles(int max) {
+        maxArticles = max;
+        if (!lastNews.isEmpty()) {
+            show(lastNews);
+        }
     }
 
     /**
@@ -60,6 +76,11 @@
     }
 
     private void show(List<NewsData> news) {
+        lastNews = news;
+        List<NewsData> items = new ArrayList<>(news);
+        if (maxArticles > 0 && items.size() > maxArticles) {
+            items.subList(maxArticles, items.size()).clear();
+        }
         HotwordList words = HotwordRepository.getData(0);
         if (words != null && !words.items.isEmpty()) {
             ArrayList<String> top = new ArrayList<>();
@@ -72,9 +93,9 @@
             NewsData card = new NewsData();
             card.cardType = CardViewFactory.TYPE_HOT_WORD_CARD;
             card.position = HOT_WORD_POSITION;
-            new PendingItems().insertAtPositions(Collections.singletonList(card), news);
+            new PendingItems().insertAtPositions(Collections.singletonList(card), items);
         }
-        adapter.replaceItems(news);
+        adapter.replaceItems(items);
         removeViews(1, getChildCount() - 1);
         for (int i = 0; i < adapter.getCount(); i++) {
             addView(adapter.getView(i, null, this));
